Tapping a section tile on the home page can report the wrong item. The adapter remembers each row's position and url when the row is bound. If the list then changes through item-level notifications such as an insertion or a removal, rows that are only shifted are not bound again. A tap then reports an old index, and with it the wrong section or an index that no longer exists. A tap on a row that is being removed is also reported.

A tap should always report the item the row shows at the moment of the tap, with its current position. Taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` receives `position` as a final parameter. It reads `sectionUrl` from `list.get(position)` and installs a new `View.OnClickListener` on `holder.layItem`. That listener closes over both values. When the user taps, the listener calls `clickListener.onClick(position, sectionUrl)`. Both values are frozen at bind time.

RecyclerView does not promise to bind a row again when its index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the existing view holders. The moved rows keep whatever their last bind captured, and the framework's own documentation warns against keeping the `position` parameter for later use.

Take a list of A (url "a") and B (url "b"). Suppose C is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing A now sits at index 1, but a tap on it still reports position 0 with url "a". Any code that looks up the list by that index gets C.

Now take the reverse case. A is removed with `notifyItemRemoved(0)`. The row showing B still reports position 1 and url "b". A lookup of index 1 in a list of size 1 fails. The `catch (Exception ignored)` around the callback only hides failures thrown inside the callback itself. A row caught in the middle of its removal animation still fires a click for an item that is already gone.

The fix is to work out the position when the tap happens, not when the row is bound. The listener belongs in `onCreateViewHolder`, installed once for each holder. It asks the holder for `getAdapterPosition()` and reads the model from `list` at that index. This also stops a new anonymous listener being created on every bind, which the current code does for each scroll-triggered rebind.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The older method exists in every RecyclerView version. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

The lookup and the callback go into a small private helper. It returns early when the position is `RecyclerView.NO_POSITION`, which covers removed rows and rows with pending updates. It also returns early when the index is not below `list.size()`, which guards against a list changed without any notification. Otherwise it reads `getSectionTopUrl()` at that moment and calls the listener.

I keep the existing try/catch around `clickListener.onClick`, and I keep the mapping of a null url to "" exactly as it is. The callback contract does not change. The caller builds the adapter with an anonymous `CatClickListener`, so it keeps compiling and still receives a position and a url string. Only the values become correct. The comment on the interface gets a line saying the position is the item's current position.

After the change, binding only sets the name and the icon. In the insertion example, tapping A's row gives position 1 and url "a". In the removal example, tapping B's row gives position 0 and url "b". A tap on the row being animated out gives `NO_POSITION`, and nothing is reported.

A test should build the adapter over a mutable list and bind two rows. It should insert an item at index 0 with `notifyItemInserted(0)`, without rebinding, and check that a click on the formerly first row reports position 1 with that row's url. A second case removes the first item and checks that the remaining row reports position 0. A third case checks that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -30,6 +30,7 @@
         this.clickListener = clickListener;
     }
 
+    // position: the item's current adapter position at the time of the click.
     // shortCount: the section's url; "0" stands for "all categories".
     public interface CatClickListener {
         void onClick(int position, String shortCount);
@@ -39,29 +40,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hpsectiontop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is resolved at click time: rows shifted by item-level
+        // notifications are not rebound, so a position captured in onBind goes stale.
+        holder.layItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String sectionUrl = list.get(position).getSectionTopUrl();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getSectionTopName());
         RequestOptions options = new RequestOptions().error(R.drawable.solrato_icon);
         Glide.with(context).load(list.get(position).getSectionTopIcon()).apply(options).into(holder.ivImage);
-        holder.layItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    clickListener.onClick(position, sectionUrl != null ? sectionUrl : "");
-                } catch (Exception ignored) {
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(int position) {
+        // Rows being removed or not yet laid out report NO_POSITION; ignore those taps.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        final String sectionUrl = list.get(position).getSectionTopUrl();
+        try {
+            clickListener.onClick(position, sectionUrl != null ? sectionUrl : "");
+        } catch (Exception ignored) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
